After a successful save, this profile screen leaves the device's stored profile untouched. The screen fills gender, phone and nickname from the default preferences, but saving only posts them to the server. If the user reopens the screen, it still shows the old values until something else refreshes them. This looks as if the save did not work.

Once the server accepts the profile update, the values the user just saved should be stored locally. That should happen whether or not an invitation code was sent with the save. A failed update should leave the stored values alone.

Today initView fills the form from the default SharedPreferences. It reads an int under "gender" and strings under "phone" and "nickname". Tapping tv_save builds a params table from the same three values and posts it as request 2, "update_wechat_userinfo". A second request may follow for a new invitation code. Nothing in the save path or in onJsonSuccess writes to those preferences. The stored values are only as fresh as whatever last put them there. A user who changes their nickname, saves, and comes back sees the old nickname in the field, even though the server has the new one.

The natural moment to persist is request 2's success in onJsonSuccess. Writing in the click handler, right when the request goes out, would be simpler. But it would store values the server might refuse. A failure goes through onResponseError, and that should leave the local copy as it was. So the values posted need to survive until the reply arrives. The reply only carries reqId, the JSON and extras, not the params that were sent.

I keep the three posted values in private fields, savedSexCode, savedNickname and savedPhone. The save handler assigns them and then puts them into params. That way the request and the later local write cannot disagree. The gender value is the sexCode the handler already computes: 0 for an empty label, 1 for the male string, 2 for anything else. The strings are the same ni_nam + "" and pho + "" concatenations the request already uses. The params sent to the server do not change at all.

A small private method, storeSavedProfile, writes those fields back under exactly the keys and types initView reads. That is putInt for "gender" and putString for "phone" and "nickname", finished with apply(). I use apply rather than commit because nothing waits on the result. It also avoids disk I/O on whatever thread delivers the reply. The reply handler for request 30 wraps its UI work in runOnUiThread, which suggests replies may not always arrive on the UI thread. Preference editors are safe to use from any thread, so the write needs no such wrapping. The coding of gender matches initView's reading. A stored 0 leaves the label empty, 1 shows male, and anything else shows female. So a round trip through the preferences reproduces what the user saw.

The subtle part is the interplay with sendCodeFlag. When a code is sent, request 2's success deliberately does not show a message or finish. The existing condition is (reqId == 2 && !sendCodeFlag) || reqId == use_invited_code. With a code sent, a reqId of 2 fails that test and also fails the reqId == 30 branch, so nothing happens at all. If I hooked the write into that first branch, it would be skipped exactly when a code is redeemed. Then whether the profile persisted would depend on an unrelated field. So the write goes in its own check for reqId == 2, placed before the existing if. The finishing logic stays exactly as it is.

Order matters less than it might seem. storeSavedProfile only touches preferences, and finish() is asynchronous anyway. Putting it first just makes it plain that the write happens on every successful request 2. The existing comment above the if still holds, since the finish rules are unchanged. I add one comment for the new check and mention the write-back in the header comment so the class description stays accurate.

Edge cases. An empty phone field gives pho + "" as an empty string, and that is stored. initView then calls setText with it, which shows an empty field, the same as a missing key. An empty gender label gives sexCode 0, which initView treats like a missing entry. If the user taps save twice before the first reply, the fields hold the second set. Whichever success arrives then stores the latest values the user asked for, which is acceptable. The invitation code is not persisted locally. It is already re-read from the server by request 30 in doFirstRequest, so there is nothing to gain from storing it.

An example. Suppose the preferences hold gender 0, phone "13800000000" and nickname "old". The user picks the male option, types nickname "Ann" and saves without a code. Today the server gets gender 1 and nickname "Ann", the screen closes, and reopening shows an empty gender label and "old". With the change, request 2's success writes gender 1, nickname "Ann" and phone "13800000000" before finishing, so reopening shows the male label and "Ann". In a second example the same save includes a new code. Today neither reply touches preferences. With the change, request 2's success still writes the profile. The use_invited_code reply then closes the screen as it does now, whether it succeeds or fails.

A test should confirm that a successful request 2 updates all three keys with the posted values, both with and without sendCodeFlag set. A request 2 error should leave the keys untouched. The params sent to the server should be unchanged. And a stored gender of 1 or 2 should produce the matching label on the next initView.

Other code probably reads these same preference keys, for example a profile summary elsewhere. It benefits from the write-back too, because the keys and value types are the ones already in use. No stored format changes.

@@ -2,8 +2,10 @@
  * Edits the account's profile: nickname, phone, gender and an optional invitation code. initView
  * fills the fields from default SharedPreferences. doFirstRequest asks the server (request 30)
  * whether an invitation code was already used, and locks the field if so. Save posts the profile
- * as request 2 and, for a new code, a second use_invited_code request. sendCodeFlag tells
- * onJsonSuccess which reply shows its message and closes the screen. Gender is picked in a bottom
+ * as request 2 and, for a new code, a second use_invited_code request. When request 2 succeeds,
+ * the posted gender, nickname and phone are written back to the preferences initView reads.
+ * sendCodeFlag tells onJsonSuccess which reply shows its message and closes the screen. Gender is
+ * picked in a bottom
  * dialog whose options share the screen's click listener.
  */
 package com.evnoto.stepenergy.ui.mine;
@@ -56,6 +58,13 @@
      * the code reply does instead.
      */
     private boolean sendCodeFlag = false;
+    /**
+     * Values posted by the last save, kept until request 2 answers so that only a profile the
+     * server accepted is written back to the default SharedPreferences.
+     */
+    private int savedSexCode = 0;
+    private String savedNickname;
+    private String savedPhone;
     public String invited_code;
     private static String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_AD_UNIT_ID";
 
@@ -133,9 +142,12 @@
                     if (!TextUtils.isEmpty(textSex.getText())) {
                         sexCode = TextUtils.equals(textSex.getText(), getString(R.string.nan)) ? 1 : 2;
                     }
-                    params.put("gender", sexCode);
-                    params.put("nickname", ni_nam + "");
-                    params.put("phone", pho + "");
+                    savedSexCode = sexCode;
+                    savedNickname = ni_nam + "";
+                    savedPhone = pho + "";
+                    params.put("gender", savedSexCode);
+                    params.put("nickname", savedNickname);
+                    params.put("phone", savedPhone);
                     // Request 2 closes the screen on success; when a code is sent, request 19's
                     // answer closes it instead, so a refused code shows the server's message.
                     RequestUtil.postJson(PersonActivityV2.this, 2, "update_wechat_userinfo", params);
@@ -206,6 +218,19 @@
         edit_nick_name.setText(sharedPreferences.getString("nickname", null));
     }
 
+    /**
+     * Writes the profile accepted by request 2 back under the keys initView reads, so reopening
+     * the screen shows the saved values. Gender keeps initView's coding: 0 for none, 1 for male,
+     * 2 for female.
+     */
+    private void storeSavedProfile() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("gender", savedSexCode);
+        editor.putString("nickname", savedNickname);
+        editor.putString("phone", savedPhone);
+        editor.apply();
+    }
+
     @Override
     public void onResponseError(int reqId, int errCode, String msg, Bundle extras) {
         super.onResponseError(reqId, errCode, msg, extras);
@@ -258,6 +283,11 @@
         super.onJsonSuccess(json, reqId, extras);
         JSONObject data = json.optJSONObject("data");
         String message = json.optString("message");
+        // Request 2's success stores the posted profile locally whether or not a code reply still
+        // has to close the screen.
+        if (reqId == 2) {
+            storeSavedProfile();
+        }
         // Request 2 finishes the screen only when no code was sent; otherwise the code reply
         // finishes it, whether it succeeds here or fails in onResponseError.
         if ((reqId == 2 && !sendCodeFlag) || reqId == Constants.RequestId.use_invited_code) {
